Native ads show only the headline, body and call to action. The app icon and advertiser name that many ads carry never appear, so users can't tell who is advertising. Show both when the ad provides them, and leave ads without them unchanged.

Today the static populateUnifiedNativeAdView builds a vertical LinearLayout inside a new NativeAdView with exactly three TextViews: headline, body and call to action. It registers those three as asset views, then calls setNativeAd. Two other standard assets, the icon image and the advertiser name, are never read from the NativeAd. They never reach the screen, even though the SDK delivers them and the ad is far more recognisable with them. The instance overload and every caller go through this static method, so the home, connection and disconnect holders all lack them.

Both assets are optional. getIcon() can return null, and getAdvertiser() can return null. So I create each view only when the asset exists, rather than always adding an ImageView and a TextView that might stay empty and take up space. I add both to content before the headline, so they sit on top, and I register each with setIconView or setAdvertiserView right where it is created. adView already exists at that point, and all of this still happens before setNativeAd. The existing comment about registering before setNativeAd therefore stays true. An icon whose getDrawable() is null just gives an empty ImageView, which setImageDrawable accepts. I also need the ImageView import, and I update the class header comment and the method's javadoc, which describe the view as headline, body and action only.

Example: an ad with headline "Fast VPN", no icon and advertiser null renders exactly as now, with three TextViews in content. An ad with an icon and advertiser "Example Shop" currently shows the same three lines. With the new code, content holds the icon, then "Example Shop", then the headline, body and call to action. The NativeAdView reports those views through getIconView and getAdvertiserView.

The null-ad and null-holder early return is untouched. Repeated calls still clear the holder first, so there is still one ad view afterwards. A test should pin down that an ad with neither asset yields three children in the content layout. It should also check that an ad with both yields five, with the icon first and the advertiser view registered on the NativeAdView.

@@ -4,7 +4,8 @@
  * schedule a main-thread timeout from ad_timeout, which defaults to 5000 ms. It then builds an
  * AdLoader. The loader's ad and failure callbacks, like the timeout, go through answer, so the
  * listener hears one result. The received NativeAd is then passed to populateUnifiedNativeAdView,
- * which builds a plain vertical view of the headline, body and call to action.
+ * which builds a plain vertical view of the icon and advertiser when the ad has them, then the
+ * headline, body and call to action.
  */
 package top.dramerel.app.ads.admob;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Replaces the holder's content with the ad's headline, body and action. Does nothing without
-     * an ad.
+     * Replaces the holder's content with the ad's icon and advertiser, when it has them, and its
+     * headline, body and action. Does nothing without an ad.
      */
     public static void populateUnifiedNativeAdView(Activity activity, NativeAd nativeAd, FrameLayout holder) {
         if (nativeAd == null || holder == null)
@@ -99,6 +101,20 @@
         NativeAdView adView = new NativeAdView(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Icon and advertiser are optional assets. Each gets a view, above the headline, only when
+        // the ad carries it, so ads without them look as before.
+        if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(nativeAd.getAdvertiser());
+            content.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
         TextView body = new TextView(activity);
